The rare-drop test plays the same area-2 rare fight twice, each time repeating the fight setup, the drop-roll seeding, the KINGSWORD drag and the wait for victory. The second fight also never checks that monster 41 appeared. It should read as one shared step.

In rareMonstersDropTheirOwnItemWhenThereIsRoom both halves do the same thing. Each calls fightAbove(2, 20, 20, 0, ...), sets view.menus.random to new Random(0) so the drop roll repeats, drags hand slot 1 to (150, 150) and waits for state 85. Only the save consumer differs. The first half also asserts that monsterIds[0] is 41. The second half skips that check, so the "no drop" result could come from a different fight that never rolled for item 37. The save for the second half is also built from two loops over contiguous ranges, 14 to 62 and then 3 to 13, with a comment that lists them in that order.

I want a small helper next to the test, written in the style of winBossFight and leaveBattle. It takes the save consumer, starts the fight, asserts monster 41, seeds the drop roll, drops the KINGSWORD and waits for state 85. Both halves then call it and keep their own assertions and the tap and toTitle between them. I considered turning fightAbove itself into an area-2 rare helper, or extending fightBoss. Both are shared by many tests, and fightBoss also writes item0 and the boss flags, which this test does not want. A local helper changes nothing for the other tests.

The two fill loops become one loop from 3 to 62 writing item 30. The keys and values are the same as today: 11 hand slots plus 49 storage slots, 60 puts in all. Only the order of the puts changes, and that does not matter to the editor. Slots 0 to 2 still come from the base save, so item2 stays 36 and item1 stays 13. The comment changes to describe the single range.

The assertion on monster 41 now runs in the second fight as well. That only sharpens the test. The seed, the area and rarecount2 9 are the same as in the first fight, so the encounter is probably the same rare monster. The only difference is the filled inventory, which probably plays no part in the encounter roll. The first fight still has to end with item 37 in slot 14. The second still has to end with no 37 anywhere in view.inventory. No check is dropped or loosened.

@@ -314,6 +314,15 @@
         assertTrue(Arrays.asList(27, 28, 29, 31, 33, 34).contains(view.inventory[14]));
     }
 
+    /** Seed 0 brings the rare monster 41 of area 2; the KINGSWORD in slot 1 fells it after its drop roll is seeded. */
+    void fellRareMonster(Consumer<SharedPreferences.Editor> save) {
+        fightAbove(2, 20, 20, 0, save);
+        assertEquals(41, view.battleState.monsterIds[0]);
+        view.menus.random = new Random(0);
+        dragTo(1, 150, 150);
+        waitState(85);
+    }
+
     @Test
     public void rareMonstersDropTheirOwnItemWhenThereIsRoom() {
         launch();
@@ -321,25 +330,17 @@
         Consumer<SharedPreferences.Editor> save = e -> e.putInt("encount", 29).putInt("rarecount2", 9)
                 .putInt("expup", 9999).putInt("ap", 260).putInt("hap", 260).putInt("item1", 13).putInt("item2", 36);
         // seed 0 brings the rare monster 41, and then its drop roll
-        fightAbove(2, 20, 20, 0, save);
-        assertEquals(41, view.battleState.monsterIds[0]);
-        view.menus.random = new Random(0);
-        dragTo(1, 150, 150);
-        waitState(85);
+        fellRareMonster(save);
         // The rare monster's drop is item 37 in storage slot 14.
         assertEquals(37, view.inventory[14]);
         tap(220, 440, 10);
         toTitle();
         // with no free slot there is no drop
-        fightAbove(2, 20, 20, 0, save.andThen(e -> {
-            // Fills storage slots 14 to 62 and hand slots 3 to 13 with item 30, leaving slots 0 to
+        fellRareMonster(save.andThen(e -> {
+            // Fills hand slots 3 to 13 and storage slots 14 to 62 with item 30, leaving slots 0 to
             // 2 as saved so that no slot is free.
-            for (int i = 14; i < 63; i++) e.putInt("item" + i, 30);
-            for (int i = 3; i < 14; i++) e.putInt("item" + i, 30);
+            for (int i = 3; i < 63; i++) e.putInt("item" + i, 30);
         }));
-        view.menus.random = new Random(0);
-        dragTo(1, 150, 150);
-        waitState(85);
         assertEquals(0, Arrays.stream(view.inventory).filter(i -> i == 37).count());
     }
 }
